Rating a detail item on its first row is handled by two near-identical blocks in the adapter's click handler, one for like and one for unlike. Each is about fifty lines. The two copies already do things in a different order, and the unlike copy has an extra step the like copy lacks. The tag wiring in getView is duplicated the same way, and the buttons are told apart by the bare numbers 1, 2 and 3. Like and unlike should follow one shared set of rules so they cannot drift further apart. Every message, stored count, running total and submitted rating must stay exactly as it is today.

Today the first row of the list carries three buttons: like, unlike and share. In getView, each rating layout gets several tags. One is a Boolean flag under its own key, c_islike or c_isunlike, which is true while that vote is still allowed. It also gets a plain Integer tag, 1 or 2, plus both counter TextViews and the opposite layout, stored under c_like_ll or c_unlike_ll. The share layout only gets the tag 3. This is written out as two interleaved runs of setTag calls, and reading them side by side is the only way to confirm that the two layouts are wired symmetrically.

onClick then switches on the plain tag. Cases 2 and 1 are mirror images. Each reads its own flag and counter from the clicked view and pulls the opposite layout from its tag. If the own flag is true, it reads the opposite layout's flag. If that is also true, it does the work: increment the label, submit a RatingSubmitter with "cai" or "zan", push the count into activity.item, call notifyDataSetChanged, clear its own flag, bump the per-user total "user_ljcl" or "user_ljdl", store the count in its own preference store and remove the id from the other. Otherwise it shows one of two toasts.

The copies have drifted. The like branch submits the rating before touching the label, and clears its flag before reading the count. The unlike branch does both later. When the own flag is already false, the unlike branch also calls setTag(R.id.c_isunlike, true) on the like layout. The like branch has no counterpart to that call. A throwaway CommentViewHolder is created on every click purely as a place to park two views. The user preferences map is read even when share is pressed. None of this is wrong in a visible way, but any future change to the rules has to be made twice, and the existing differences show it has not always been.

I want one routine that performs a vote and takes a single boolean saying whether it is a like. Each point where the two branches differ becomes a choice on that boolean:
- the counter tag key, own flag key and opposite-layout tag key;
- the opposite flag key;
- the rating string, "zan" or "cai";
- the running-total key, "user_ljdl" or "user_ljcl";
- which editor stores the count and which one has the id removed;
- which setter on activity.item receives the count;
- which phrase table is used;
- the two refusal messages.

The messages are kept character for character. For like they are "亲,已经顶过了,不能顶了" and "亲,已经踩过了,不能顶了哦!". For unlike they are "亲,已经踩过了不能在踩哦!" and "已经顶过了,不能踩了哦!".

I considered a small descriptor object per vote kind, holding all of these values. That would need field types for the editors and the phrase tables, and I can only infer those from how they are used. The ternaries on the boolean avoid declaring those types at all: (like ? activity.zanEditor : activity.caiEditor).putString(...) compiles against whatever type both fields share. The phrase pick stays as two complete index expressions inside one conditional, so nothing depends on the element type of the arrays either.

On the getView side, one helper takes the layout, its button number, its own flag key and value, the key under which it stores the opposite layout, the opposite layout itself and the two counters. It sets the same five tags and the click listener for either button. The like layout still ends up with c_islike, 1, c_likecount, c_unlikecount and c_like_ll pointing at the unlike layout. The unlike layout still ends up with c_isunlike, 2, both counters and c_unlike_ll pointing at the like layout. The flag values come from the same preference lookups, written as "entry is null" instead of an if/else that stores true or false. The order of the setTag calls changes, but nothing can click the row while getView is still running, so the order has no effect.

The numbers 1, 2 and 3 become named constants. The switch cases and the setTag calls then name the same thing, instead of relying on a comment to link them. The values stay 1, 2 and 3, so any Integer tag already on a view means what it meant before. These constants are compile-time ints, so they are legal as case labels in the switch on the unboxed tag.

The extra setTag(R.id.c_isunlike, true) on the like layout in the unlike branch is the one behaviour I drop. The click handling only ever reads c_isunlike from the view that was clicked while it is the unlike layout, or from the opposite layout reached from the like layout, which is again the unlike layout. It never reads that key from the like layout. The tag therefore has no effect on any decision. Each row is freshly inflated in getView, so nothing else probably looks at it either. Carrying it into the shared routine would need a like-only special case that does nothing, so I leave it out.

The other order differences do not matter either. RatingSubmitter.start() starts work in the background, so whether it runs just before or just after the label's setText cannot be observed. notifyDataSetChanged only schedules a redraw, so clearing the flag on the clicked view before or after it gives the same result. In the shared routine I follow the unlike branch's order: count, label, submit, item, notify, flag. The preference map is read at the start of the routine rather than at the start of onClick. Nothing in between writes to userPrefs, so the value is the same, and share no longer reads it at all.

Example one: the unlike label shows 7, the item has no zanPrefs or caiPrefs entry, and "user_ljcl" is absent. Today, case 2 sees c_isunlike true, then sees c_islike true on the like layout. It sets the label to 8, submits ("square", id, "cai"), calls setUnlikeCount(8), stores "user_ljcl" = 1, puts caiPrefs[id] = "8" and removes zanPrefs[id]. Under the shared routine with like false, every choice resolves to the unlike side: counter c_unlikecount, flags c_isunlike then c_islike, rating "cai", total key "user_ljcl", caiEditor stores "8", zanEditor removes. The results are identical.

Example two: same item, and the user now presses like. The next getView found a caiPrefs entry, so the unlike layout's c_isunlike is false, and the missing zanPrefs entry made c_islike true. Today, case 1 passes its own check, reads false from the unlike layout and shows "亲,已经踩过了,不能顶了哦!". The shared routine with like true reads c_islike true, then reads c_isunlike false from the opposite layout, and picks that same message. Pressing unlike again instead fails the own-flag check and shows "亲,已经踩过了不能在踩哦!", as before, minus the unread tag write.

Nothing outside the adapter changes. The constructor and the public adapter methods keep their signatures. The holder class is still instantiated in getView exactly as before. The preference keys, the stored string format of the counts and the rating strings sent to the server are all unchanged. Map, LinearLayout and TextView stay in use, so the imports need no change. The comments that referred to the scratch holder and to the literal tags 1, 2 and 3 move to the new helpers in corrected form.

A test should press like and unlike in every combination of the two preference entries being present or absent, and check each time the toast text, the label, the item count, both preference stores and the user total. It should also pin down that share still calls AppConfig.shareImage and touches neither store, and that an unknown Integer tag does nothing.

@@ -39,6 +39,11 @@
 
 final class CommentAdapter extends BaseAdapter implements View.OnClickListener {
 	final xiangqing_new activity;
+
+	// Plain view tags that tell onClick which of row 0's buttons was pressed.
+	private static final int BUTTON_LIKE = 1;
+	private static final int BUTTON_UNLIKE = 2;
+	private static final int BUTTON_SHARE = 3;
 
 	CommentAdapter(xiangqing_new activity) {
 		super();
@@ -253,33 +258,13 @@
 			// c_islike true, meaning a like is still allowed, and caiPrefs sets c_isunlike the
 			// same way.
 			String key = activity.item.getId() + "";
-			if (activity.zanPrefs.getAll().get(key) != null) {
-				holder.likeLayout.setTag(R.id.c_islike, false);
-			} else {
-				holder.likeLayout.setTag(R.id.c_islike, true);
-			}
-			if (activity.caiPrefs.getAll().get(key) != null) {
-				holder.unlikeLayout.setTag(R.id.c_isunlike, false);
-			} else {
-				holder.unlikeLayout.setTag(R.id.c_isunlike, true);
-			}
-			holder.likeLayout.setOnClickListener(this);
-			// The plain tags 1, 2 and 3 tell onClick which button was pressed, while the keyed
-			// tags carry the counters and the opposite layout so onClick works without the row's
-			// holder.
-			holder.likeLayout.setTag(1);
-			holder.likeLayout.setTag(R.id.c_likecount, holder.likeCount);
-			holder.likeLayout.setTag(R.id.c_like_ll, holder.unlikeLayout);
-			holder.likeLayout
-					.setTag(R.id.c_unlikecount, holder.unlikeCount);
-			holder.unlikeLayout.setTag(2);
-			holder.unlikeLayout.setOnClickListener(this);
-			holder.unlikeLayout
-					.setTag(R.id.c_likecount, holder.likeCount);
-			holder.unlikeLayout.setTag(R.id.c_unlikecount,
-					holder.unlikeCount);
-			holder.unlikeLayout.setTag(R.id.c_unlike_ll, holder.likeLayout);
-			holder.shareLayout.setTag(3);
+			bindVoteButton(holder.likeLayout, BUTTON_LIKE, R.id.c_islike,
+					activity.zanPrefs.getAll().get(key) == null, R.id.c_like_ll,
+					holder.unlikeLayout, holder.likeCount, holder.unlikeCount);
+			bindVoteButton(holder.unlikeLayout, BUTTON_UNLIKE, R.id.c_isunlike,
+					activity.caiPrefs.getAll().get(key) == null, R.id.c_unlike_ll,
+					holder.likeLayout, holder.likeCount, holder.unlikeCount);
+			holder.shareLayout.setTag(BUTTON_SHARE);
 			holder.shareLayout.setOnClickListener(this);
 		} else {
 			// 留言信息
@@ -294,120 +279,105 @@
 		return convertView;
 	}
 
+	// Wires one of row 0's rating layouts. The plain tag tells onClick which button was pressed,
+	// while the keyed tags carry the layout's own flag, both counters and the opposite layout so
+	// onClick works without the row's holder.
+	private void bindVoteButton(LinearLayout layout, int button, int allowedTagId,
+			boolean allowed, int oppositeTagId, LinearLayout opposite,
+			TextView likeCount, TextView unlikeCount) {
+		layout.setTag(allowedTagId, allowed);
+		layout.setTag(button);
+		layout.setTag(R.id.c_likecount, likeCount);
+		layout.setTag(R.id.c_unlikecount, unlikeCount);
+		layout.setTag(oppositeTagId, opposite);
+		layout.setOnClickListener(this);
+	}
+
+	// Like and unlike follow the same rules with the roles swapped. A vote goes through only if
+	// the clicked layout's own flag is still true (not voted this way yet) and the opposite
+	// layout's flag is still true (not voted the other way). It then bumps the displayed count,
+	// submits the rating, adds one to the per-user running total, stores the count in this
+	// vote's preference store and clears the item from the other one.
+	private void vote(View v, boolean like) {
+		Map<String, ?> all = activity.userPrefs.getAll();
+		int id = activity.item.getId();
+		TextView countText = (TextView) v.getTag(like ? R.id.c_likecount
+				: R.id.c_unlikecount);
+		boolean allowed = (boolean) v.getTag(like ? R.id.c_islike
+				: R.id.c_isunlike);
+		LinearLayout opposite = (LinearLayout) v.getTag(like ? R.id.c_like_ll
+				: R.id.c_unlike_ll);
+		if (!allowed) {
+			Toast.makeText(activity, like ? "亲,已经顶过了,不能顶了"
+					: "亲,已经踩过了不能在踩哦!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		boolean oppositeAllowed = (boolean) opposite.getTag(like ? R.id.c_isunlike
+				: R.id.c_islike);
+		if (!oppositeAllowed) {
+			Toast.makeText(activity, like ? "亲,已经踩过了,不能顶了哦!"
+					: "已经顶过了,不能踩了哦!", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The count is read back from the displayed text, e.g. a label of 7 becomes 8. It is
+		// written to the label and to activity.item so that the redraw after
+		// notifyDataSetChanged shows the same value.
+		int count = Integer.parseInt(countText.getText() + "") + 1;
+		countText.setText(count + "");
+
+		new RatingSubmitter("square", id, like ? "zan" : "cai").start();
+
+		if (like) {
+			activity.item.setLikeCount(count);
+		} else {
+			activity.item.setUnlikeCount(count);
+		}
+		notifyDataSetChanged();
+		v.setTag(like ? R.id.c_islike : R.id.c_isunlike, false);
+
+		// The per-user running total starts at 1 when the key is absent; otherwise it is the
+		// stored int plus one.
+		String totalKey = like ? "user_ljdl" : "user_ljcl";
+		int total;
+		if (all.get(totalKey) != null) {
+			total = (int) all.get(totalKey) + 1;
+		} else {
+			total = 1;
+		}
+		activity.userEditor.putInt(totalKey, total);
+		activity.userEditor.commit();
+
+		// Recording the item in this vote's store and removing it from the other makes the next
+		// getView set this vote's flag false and the other vote's flag true for this item.
+		(like ? activity.zanEditor : activity.caiEditor).putString(id + "",
+				countText.getText() + "");
+		(like ? activity.zanEditor : activity.caiEditor).commit();
+		(like ? activity.caiEditor : activity.zanEditor).remove(id + "");
+		(like ? activity.caiEditor : activity.zanEditor).commit();
+
+		// Math.random() lies in [0, 1), so the index runs from 0 to length minus 1,
+		// e.g. 0.99 with five phrases gives index 4.
+		String toast = like
+				? AppConfig.likePhrases[(int) (Math.random() * AppConfig.likePhrases.length)]
+				: AppConfig.unlikePhrases[(int) (Math.random() * AppConfig.unlikePhrases.length)];
+		Toast.makeText(activity, toast, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public final void onClick(View v) {
-		// A throwaway holder serves only as scratch space for the views read from the clicked
-		// layout's tags; it is not the row's holder.
-		Map<String, ?> all = activity.userPrefs.getAll();
-		CommentViewHolder holder = new CommentViewHolder(this);
-		// The plain tag set in getView selects share (3), unlike (2) or like (1), and any other
-		// value does nothing.
+		// The plain tag set in getView selects share, unlike or like, and any other value does
+		// nothing.
 		switch ((Integer) v.getTag()) {
-		case 3:
+		case BUTTON_SHARE:
 			AppConfig.shareImage(activity, activity.item);
 			break;
-		case 2: {
-			int id = activity.item.getId();
-			holder.unlikeCount = (TextView) v.getTag(R.id.c_unlikecount);
-			boolean isUnlike = (boolean) v.getTag(R.id.c_isunlike);
-			holder.likeLayout = (LinearLayout) v.getTag(R.id.c_unlike_ll);
-			// An unlike goes through only if this item has not been unliked (own flag true) and
-			// not been liked (the like layout's c_islike still true).
-			if (isUnlike) {
-				boolean isLike = (boolean) holder.likeLayout
-						.getTag(R.id.c_islike);
-				if (isLike) {
-					// The count is read back from the displayed text, e.g. a label of 7 becomes 8.
-					// It is written to the label and to activity.item so that the redraw after
-					// notifyDataSetChanged shows the same value.
-					int count = Integer.parseInt(holder.unlikeCount.getText()
-							+ "") + 1;
-					holder.unlikeCount.setText(count + "");
-
-					new RatingSubmitter("square", id, "cai").start();
-
-					activity.item.setUnlikeCount(count);
-					notifyDataSetChanged();
-					v.setTag(R.id.c_isunlike, false);
-					int total;
-					// The per-user running total starts at 1 when the key is absent; otherwise it
-					// is the stored int plus one.
-					if (all.get("user_ljcl") != null) {
-						total = (int) all.get("user_ljcl") + 1;
-					} else {
-						total = 1;
-					}
-
-					activity.userEditor.putInt("user_ljcl", total);
-					activity.userEditor.commit();
-					// Recording the item in caiPrefs and removing it from zanPrefs makes the next
-					// getView set c_isunlike false and c_islike true for this item.
-					activity.caiEditor.putString(id + "",
-							holder.unlikeCount.getText() + "");
-					activity.caiEditor.commit();
-					activity.zanEditor.remove(id + "");
-					activity.zanEditor.commit();
-
-					// Math.random() lies in [0, 1), so the index runs from 0 to length minus 1,
-					// e.g. 0.99 with five phrases gives index 4.
-					String toast = AppConfig.unlikePhrases[(int) (Math.random() * AppConfig.unlikePhrases.length)];
-					Toast.makeText(activity, toast, Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(activity, "已经顶过了,不能踩了哦!",
-							Toast.LENGTH_LONG).show();
-				}
-			} else {
-				holder.likeLayout.setTag(R.id.c_isunlike, true);
-				Toast.makeText(activity, "亲,已经踩过了不能在踩哦!",
-						Toast.LENGTH_LONG).show();
-			}
+		case BUTTON_UNLIKE:
+			vote(v, false);
 			break;
-		}
-		case 1: {
-			int id = activity.item.getId();
-			holder.likeCount = (TextView) v.getTag(R.id.c_likecount);
-			boolean isLike = (boolean) v.getTag(R.id.c_islike);
-			holder.unlikeLayout = (LinearLayout) v.getTag(R.id.c_like_ll);
-			// Like mirrors unlike. It proceeds only when the item is not yet liked and the unlike
-			// layout's flag shows no unlike, then bumps the like count and the user_ljdl total,
-			// stores the count in zanPrefs and clears the caiPrefs entry.
-			if (isLike) {
-				boolean isUnlike = (boolean) holder.unlikeLayout
-						.getTag(R.id.c_isunlike);
-				if (isUnlike) {
-					new RatingSubmitter("square", id, "zan").start();
-					v.setTag(R.id.c_islike, false);
-					int count = Integer.parseInt(holder.likeCount.getText()
-							+ "") + 1;
-					holder.likeCount.setText(count + "");
-					activity.item.setLikeCount(count);
-					notifyDataSetChanged();
-					int total;
-					if (all.get("user_ljdl") != null) {
-						total = (int) all.get("user_ljdl") + 1;
-					} else {
-						total = 1;
-					}
-					activity.userEditor.putInt("user_ljdl", total);
-					activity.userEditor.commit();
-					activity.zanEditor.putString(id + "",
-							holder.likeCount.getText() + "");
-					activity.zanEditor.commit();
-					activity.caiEditor.remove(id + "");
-					activity.caiEditor.commit();
-
-					String toast = AppConfig.likePhrases[(int) (Math.random() * AppConfig.likePhrases.length)];
-					Toast.makeText(activity, toast, Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(activity, "亲,已经踩过了,不能顶了哦!",
-							Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(activity, "亲,已经顶过了,不能顶了", Toast.LENGTH_LONG)
-						.show();
-			}
+		case BUTTON_LIKE:
+			vote(v, true);
 			break;
-		}
 		default:
 			break;
 		}
